Clearing the stored capability answers does not fully work while a capability check is still waiting on the server. The late reply is stored anyway, so an answer asked for before the clear becomes the remembered answer afterwards, and it can even overwrite a newer one. Features may then appear or vanish based on outdated information until the next clear. After a clear, only answers to checks made since then should be remembered, for both kinds of check. Whoever made the earlier check must still get its reply and the usual event, as today.

The static capabilitiesMap is filled from two places, the onSuccess in updateCapability and the onSuccess in updateAsyncCapability. Both do the same five things: read isCapable, build the key, put the value, post a BTCapabilityReceivedEvent and call the callback. Neither asks whether the map is still the one the question was asked for. clearInstance does nothing but call capabilitiesMap.clear(), and that only affects answers that have already arrived.

So there is a window between enqueue and onSuccess in which a clear achieves nothing for the pending capability. The program calls clearInstance from its preference utilities, probably when the account or its settings change, and the login screen asks for a whole series of capabilities through the async entry point. An overlap of the two is therefore quite possible, although I infer that from how the calls are arranged and have not observed it.

Take WEB.ENABLE_MBD with an empty map. A check goes out, clearInstance runs, and then the reply arrives with true. Under the present lines the put happens regardless, so the map holds WEB.ENABLE_MBD = true straight after a clear that was meant to leave it empty. Every later check through either entry point finds the key and returns true without asking the server.

The second sequence is worse. The first check is pending, the clear runs, a second check for the same name goes out and comes back false, and false is stored. Then the first reply limps in with true and overwrites it. The caller of the second check has been told false, while everyone who asks later is told true. The outcome depends purely on which reply is slower.

What I need is for each request to know which state of the cache it belongs to. A counter, cacheGeneration, raised by clearInstance, does that: the request takes its value when it is created, and the put happens only if the value is still the same on arrival. In the first example the request carries 0, the clear makes the counter 1, and the map stays empty. In the second, the later request carries 1 and stores false, and the late true carrying 0 is not stored, so false stands.

Cancelling the pending calls at clear time is the obvious alternative, but it is wrong here. The async path uses a plain BTCallback with no cancel context, and its callers are entitled to hear back. A cancelled check might never reach onCapability, or might surface as a failure, and a caller waiting for it to carry on would behave differently from today. I only want to change what is remembered, so the late reply still reaches its own caller and the event is still posted.

Another option is to replace the map on clear and let each callback keep a reference to the map it started with, so that late replies land in a discarded object. That would work, but the rule would be hidden in which reference was captured, and a later reader could easily undo it by writing to the static field again. An explicit comparison next to the put says what is meant.

The check could be pasted into both onSuccess methods, but those bodies are already duplicates, as are the two prefix branches that pick checkWebCapability or checkModelingCapability. A rule that must hold for every write to the map should sit where the only write is. I therefore gather the name, the id, the key and the generation into a small private CapabilityRequest, with recordAnswer for an arriving reply and send for the routing. Both paths then go through the same code, and the differences that matter, the cancel context and the WAF exception, stay where they are.

The two callbacks have different types, and I do not want to assume that one extends the other. Both are already handed to enqueue, so send takes the Retrofit Callback of BTCapabilityResponse, which is what enqueue accepts. That costs one import and spares me any claim about how BTCancelableCallback and BTCallback relate. The routing itself keeps its conditions and their order, including the use of replace, so WEB.ENABLE_MBD still goes out as ENABLE_MBD, and a name with neither prefix still sends nothing.

The request is created before the cache lookup, and the lookup and the enqueue follow in the same synchronous run, so taking the generation in the constructor is early enough. A cache hit creates a request that is never sent, which is a trivial object. On a hit the order remains as it is: the event is posted first, and then the value is read from the map and passed to onCapability.

The order on arrival matters as well. The present comment points out that the value is cached before anyone is notified, so that a callback asking again gets a hit. recordAnswer keeps that order: put, then post, then return the value for the callback. The exception is a late reply after a clear, where a callback that asks again now misses and goes to the server. That is what is wanted, and it cannot go round endlessly by itself, because the new request carries the current generation and its answer is stored unless another clear intervenes.

The WAF capability needs a moment's thought, because the async path never reads it from the cache but does write it back for the other entry point. With the shared recordAnswer it is still written, subject to the same comparison. Its comment says the write happens in onSuccess, so I reword it, and the comments on the sync callback and on clearInstance need the new exception too. Failures do not touch the map today and still will not; only the source of the name in the warning changes, and the text stays the same.

As for threads, the map is a plain HashMap with no locking, so this code already relies on its callers and replies sharing one thread, probably the main one. The counter rests on the same assumption. If clearInstance turns out to be called from a background thread, both need guarding together, and that is a separate question which still has to be checked.

A test should hold a reply back, call clearInstance, release the reply and then assert three things: the callback got the server's value, the event was posted, and the next check goes to the server again. It should run for both entry points. A second case should let the new reply arrive before the old one and assert that the newer value survives. A third, with no clear in between, should show that a second check is answered from the map, so that the comparison is not refusing ordinary answers.

@@ -4,7 +4,8 @@
  * Two public entry points share the cache: performCapabilityAction binds the request to the
  * caller's cancel context, while performCapabilityActionAsync uses a plain callback and always
  * refetches the WAF capability. On success or a cache hit, a BTCapabilityReceivedEvent is posted
- * before the callback runs, and clearInstance empties the cache.
+ * before the callback runs. clearInstance empties the cache; an answer to a request made before
+ * the clear still reaches its caller but is not cached.
  */
 package com.ixbetor.app.models.singletons;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -56,6 +58,12 @@
     private static HashMap<String, Boolean> capabilitiesMap = new HashMap<String, Boolean>();
 
     /**
+     * Counts how often the cache has been cleared. A request remembers the value it started with,
+     * which tells an answer that is still current from one asked for before a clear.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
      * Public calls always pass a null id, so the cache key is the capability name itself.
      */
     public static void performCapabilityAction(String capability, final CapabilityCallback callback) {
@@ -64,31 +72,27 @@
 
     private static void performCapabilityAction(String capability, String versionOrWorkspaceId, final CapabilityCallback callback) {
         // Use the cached result if the capability has already been fetched
-        String capabilityKey = generateMapKey(capability, versionOrWorkspaceId);
+        CapabilityRequest request = new CapabilityRequest(capability, versionOrWorkspaceId);
         // A hit answers synchronously on the calling thread, and a miss answers later from the
         // network callback. Failures are not stored, so the next call asks the server again.
-        if (capabilitiesMap.containsKey(capabilityKey)) {
+        if (capabilitiesMap.containsKey(request.capabilityKey)) {
             BTApplication.bus.post(new BTCapabilityReceivedEvent());
-            callback.onCapability(capabilitiesMap.get(capabilityKey));
+            callback.onCapability(capabilitiesMap.get(request.capabilityKey));
         } else {
-            updateCapability(capability, versionOrWorkspaceId, callback);
-        }
-    }
-
-    private static void updateCapability(final String capability, final String versionOrWorkspaceId,
-                                         final CapabilityCallback callback) {
+            updateCapability(request, callback);
+        }
+    }
+
+    private static void updateCapability(final CapabilityRequest request, final CapabilityCallback callback) {
         // Bound to the caller's cancel context
         final BTCancelableCallback<BTCapabilityResponse> cancelableCallback =
                 new BTCancelableCallback<BTCapabilityResponse>(callback.getCancelContext()) {
                     @Override
                     public void onSuccess(BTCapabilityResponse capabilityResponse, Response response) {
                         // The result is cached before notifying, so a callback that asks again for
-                        // the same capability gets a cache hit.
-                        boolean capable = capabilityResponse.isCapable();
-                        String capabilityKey = generateMapKey(capability, versionOrWorkspaceId);
-                        capabilitiesMap.put(capabilityKey, capable);
-                        BTApplication.bus.post(new BTCapabilityReceivedEvent());
-                        callback.onCapability(capable);
+                        // the same capability gets a cache hit, unless the cache was cleared while
+                        // the request was on its way.
+                        callback.onCapability(request.recordAnswer(capabilityResponse));
                     }
 
                     @Override
@@ -96,19 +100,11 @@
                         // The error goes to the caller without touching the cache, then is logged
                         // as a warning.
                         callback.onFailure(error);
-                        Timber.w(error, "Error fetching capability " + capability);
+                        Timber.w(error, "Error fetching capability " + request.capability);
                     }
                 };
 
-        // String.replace removes every occurrence of the text, not only the leading prefix;
-        // WEB.ENABLE_MBD is sent as ENABLE_MBD.
-        if (capability.startsWith(WEB_PREFIX)) {
-            BTApiManager.getService().checkWebCapability(capability.replace(WEB_PREFIX, ""), versionOrWorkspaceId)
-                    .enqueue(cancelableCallback);
-        } else if (capability.startsWith(MODELING_PREFIX)) {
-            BTApiManager.getService().checkModelingCapability(capability.replace(MODELING_PREFIX, ""), versionOrWorkspaceId)
-                    .enqueue(cancelableCallback);
-        }
+        request.send(cancelableCallback);
     }
 
     public static void performCapabilityActionAsync(String capability, final AsyncCapabilityCallback callback) {
@@ -118,53 +114,44 @@
     private static void performCapabilityActionAsync(String capability, String versionOrWorkspaceId, final AsyncCapabilityCallback callback) {
         // Use the cached result if the capability has already been fetched,
         // except for the WAF integration capability which is always fetched again
-        String capabilityKey = generateMapKey(capability, versionOrWorkspaceId);
-        // The WAF check skips the cache read, but its fresh result is still written back in
-        // onSuccess, so the map stays current for the other entry point.
-        if (capabilitiesMap.containsKey(capabilityKey) &&
+        CapabilityRequest request = new CapabilityRequest(capability, versionOrWorkspaceId);
+        // The WAF check skips the cache read, but its fresh result is still written back by
+        // recordAnswer, so the map stays current for the other entry point.
+        if (capabilitiesMap.containsKey(request.capabilityKey) &&
                 !capability.equals(AWS_WAF_INTEGRATION_CAPABILITY)) {
             BTApplication.bus.post(new BTCapabilityReceivedEvent());
-            callback.onCapability(capabilitiesMap.get(capabilityKey));
+            callback.onCapability(capabilitiesMap.get(request.capabilityKey));
         } else {
-            updateAsyncCapability(capability, versionOrWorkspaceId, callback);
-        }
-    }
-
-    private static void updateAsyncCapability(final String capability, final String versionOrWorkspaceId,
-                                              final AsyncCapabilityCallback callback) {
+            updateAsyncCapability(request, callback);
+        }
+    }
+
+    private static void updateAsyncCapability(final CapabilityRequest request, final AsyncCapabilityCallback callback) {
         // This is a plain BTCallback with no cancel context, unlike in updateCapability; the
         // caching, event, logging and prefix routing otherwise match it.
         BTCallback<BTCapabilityResponse> cancelableCallback =
                 new BTCallback<BTCapabilityResponse>() {
                     @Override
                     public void onSuccess(BTCapabilityResponse capabilityResponse, Response response) {
-                        boolean capable = capabilityResponse.isCapable();
-                        String capabilityKey = generateMapKey(capability, versionOrWorkspaceId);
-                        capabilitiesMap.put(capabilityKey, capable);
-                        BTApplication.bus.post(new BTCapabilityReceivedEvent());
-                        callback.onCapability(capable);
+                        callback.onCapability(request.recordAnswer(capabilityResponse));
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
                         callback.onFailure(error);
-                        Timber.w(error, "Error fetching capability " + capability);
+                        Timber.w(error, "Error fetching capability " + request.capability);
                     }
                 };
 
-        if (capability.startsWith(WEB_PREFIX)) {
-            BTApiManager.getService().checkWebCapability(capability.replace(WEB_PREFIX, ""), versionOrWorkspaceId)
-                    .enqueue(cancelableCallback);
-        } else if (capability.startsWith(MODELING_PREFIX)) {
-            BTApiManager.getService().checkModelingCapability(capability.replace(MODELING_PREFIX, ""), versionOrWorkspaceId)
-                    .enqueue(cancelableCallback);
-        }
+        request.send(cancelableCallback);
     }
 
     /**
      * Empties every cached answer, so the next request for each capability goes to the server.
+     * Answers to requests already on their way are delivered to their callers but not cached.
      */
     public static void clearInstance() {
+        cacheGeneration++;
         capabilitiesMap.clear();
     }
 
@@ -180,4 +167,47 @@
         }
         return capabilityKey;
     }
+
+    /**
+     * One capability question, shared by both entry points. It belongs to the cache as it was when
+     * the question was asked.
+     */
+    private static final class CapabilityRequest {
+        private final String capability;
+        private final String versionOrWorkspaceId;
+        private final String capabilityKey;
+        private final int generation;
+
+        CapabilityRequest(String capability, String versionOrWorkspaceId) {
+            this.capability = capability;
+            this.versionOrWorkspaceId = versionOrWorkspaceId;
+            this.capabilityKey = generateMapKey(capability, versionOrWorkspaceId);
+            this.generation = cacheGeneration;
+        }
+
+        /**
+         * Caches the answer unless the cache was cleared since the question was asked, posts the
+         * event in either case, and returns the answer for the caller's callback.
+         */
+        boolean recordAnswer(BTCapabilityResponse capabilityResponse) {
+            boolean capable = capabilityResponse.isCapable();
+            if (generation == cacheGeneration) {
+                capabilitiesMap.put(capabilityKey, capable);
+            }
+            BTApplication.bus.post(new BTCapabilityReceivedEvent());
+            return capable;
+        }
+
+        void send(Callback<BTCapabilityResponse> callback) {
+            // String.replace removes every occurrence of the text, not only the leading prefix;
+            // WEB.ENABLE_MBD is sent as ENABLE_MBD.
+            if (capability.startsWith(WEB_PREFIX)) {
+                BTApiManager.getService().checkWebCapability(capability.replace(WEB_PREFIX, ""), versionOrWorkspaceId)
+                        .enqueue(callback);
+            } else if (capability.startsWith(MODELING_PREFIX)) {
+                BTApiManager.getService().checkModelingCapability(capability.replace(MODELING_PREFIX, ""), versionOrWorkspaceId)
+                        .enqueue(callback);
+            }
+        }
+    }
 }
